The folding panel test only checks the folded size along the folding axis. A panel that collapses to nothing in both directions, or loses its width when folding up, still passes. Folding without the animation is never checked either. The test should cover both.

For every direction, the loop folds the panel through the toggle action and waits for the content to hide. It then checks a single number: the preferred height for Up and Down, or the preferred width for Left and Right, must be 0. The other dimension is never looked at. Take an Up panel holding the 120 by 80 content. If it folds to 120 by 0, the test passes. It also passes if it wrongly folds to 0 by 0, or to 37 by 0. A Left panel is the same: 0 by 80 and 0 by 0 are both accepted. The test really only checks that folding shrinks something.

I want one expected folded Dimension per direction: 120 by 0 for vertical folding and 0 by 80 otherwise. The whole preferred size is compared against it, the same way the unfolded check already compares against 120 by 80. Checking only the cross-axis number next to the existing one would also work. Naming the full Dimension is clearer, though, and I can reuse it for a second fold. The comment about the folded extent is extended to say the cross axis keeps the content's extent. I expect the panel to keep that extent, because the unfolded check shows it passes the content's size through. The run should confirm it.

The second gap is that the test only folds with the animation and only unfolds without it. The container test already drives both paths, so this test should too. After the instant unfold, the test folds again with false as the second argument. Because no animation runs, it asserts at once, with no wait, that the content is hidden and the preferred size equals the same folded Dimension. It also checks that the action's icon has switched away from the unfolded one again.

The added fold fires one more property change, so the expected event list becomes true, false, true instead of true, false. This is not a looser check. It records the extra step, and it also pins down that the instant fold fires the event just as the animated one does. Every direction runs through the same steps.

@@ -88,8 +88,9 @@
             Gui.waitFor(() -> !content.isVisible());
             boolean vertical = direction == FoldingPanel.Direction.Up || direction == FoldingPanel.Direction.Down;
             // Folded, the panel has no extent along its folding axis: height for Up and Down,
-            // width otherwise.
-            assertEquals(0, vertical ? panel.getPreferredSize().height : panel.getPreferredSize().width);
+            // width otherwise. Across that axis it keeps the content's extent.
+            final java.awt.Dimension folded = vertical ? new java.awt.Dimension(120, 0) : new java.awt.Dimension(0, 80);
+            assertEquals(folded, panel.getPreferredSize());
             // Folding changes the action's icon, and unfolding brings the first icon back.
             assertTrue(toggle.getValue(Action.SMALL_ICON) != unfoldedIcon);
 
@@ -97,7 +98,12 @@
             assertTrue(content.isVisible());
             assertEquals(new java.awt.Dimension(120, 80), panel.getPreferredSize());
             assertEquals(unfoldedIcon, toggle.getValue(Action.SMALL_ICON));
-            assertEquals(java.util.Arrays.asList(true, false), events);
+            // Folding at once, without the animation, reaches the same folded size and icon.
+            Gui.edt(() -> panel.setFolded(true, false));
+            assertFalse(content.isVisible());
+            assertEquals(folded, panel.getPreferredSize());
+            assertTrue(toggle.getValue(Action.SMALL_ICON) != unfoldedIcon);
+            assertEquals(java.util.Arrays.asList(true, false, true), events);
         }
     }
 
